The file details panel is also used for folders: the converted PDF list opens it on a folder. For a folder it shows the size of the directory entry itself rather than what the folder holds. Deleting a folder that still has files in it always fails with the "delete failed" toast. A folder should show the total size of its contents, and deleting it should remove the folder together with everything inside.

Today `init` fills the size field from `file.length()` and `deleteFile` calls `file.delete()`. Both are right for a plain file and wrong for a directory. `File.length()` on a directory is unspecified. On Android it is probably whatever the filesystem reports for the directory entry, often a block size, and has nothing to do with what the folder contains. `File.delete()` refuses to remove a directory that is not empty, so it returns false. The directory still exists, so the `!file.exists()` fallback does not rescue it and the user gets the failure toast. The converted PDF list passes a folder to `init`, so this happens in normal use, not just in theory.

I want both operations to understand folders, and I am keeping them here rather than in the callers. Each of the four callers creates a `FileInfoView` and passes a `File` or a `FileRecord`, and none of them should have to pre-compute a size or empty a directory before asking for deletion. I add two small recursive helpers beside `deleteFile`. One returns `length()` for a non-directory and sums its children for a directory. The other deletes a directory's children before the directory itself and returns the result of the final `delete()`. `deleteFile` keeps its shape: success or an already missing target reports `onFileDeleted` and then `onClosed`, and anything else shows the same toast. For plain files both helpers reduce to exactly the calls made today, so the other callers see no change.

There are a few edge cases. `listFiles()` can return null for an unreadable directory; the size helper counts that as 0 and the delete helper just tries `delete()` on it. If one child cannot be deleted, the parent's `delete()` fails and the user sees the failure toast. Some contents may already be gone by then, but that cannot be undone anyway, and the folder stays listed so the user can retry. `isDirectory()` follows symbolic links, so a linked directory would have its target emptied. App-owned output folders probably never contain links, but that is worth keeping in mind. I am not changing the type field; what `fileUtils.getFileExtension` returns for a folder name still has to be checked separately. The size comment in `init` and the javadoc on `deleteFile` both need updating to mention folders.

For example, take a folder holding two files of 1000 and 536 bytes. Today the size line shows the directory entry's own length, probably 4.1 kB or similar. With the change it shows `formatFileSize` of 1536, about 1.5 kB. Pressing delete and confirming today leaves the folder in place and shows `file_delete_fail`. With the change both files are removed, then the folder, and the callback hears `onFileDeleted` then `onClosed`. A single 2048-byte file shows about 2.0 kB and deletes exactly as before.

A test should create a temporary directory with nested files and check three things. The size helper returns the byte sum. The delete helper leaves nothing behind and returns true. For a plain file, both helpers match `length()` and `delete()`.

@@ -69,8 +69,8 @@
         setText(R.id.txtInfoName, file.getName());
         setText(R.id.txtInfoType, fileUtils.getFileExtension(file));
         // formatFileSize turns the byte count into a short string with a unit in the activity's
-        // locale, about 1.5 kB for 1536 bytes.
-        setText(R.id.txtInfoSize, Formatter.formatFileSize(activity, file.length()));
+        // locale, about 1.5 kB for 1536 bytes. A folder shows the total size of everything in it.
+        setText(R.id.txtInfoSize, Formatter.formatFileSize(activity, sizeOf(file)));
         // lastModified gives milliseconds since the epoch and is shown with the user's short date
         // pattern; a file that does not exist gives 0 and so shows the epoch date.
         setText(R.id.txtInfoDate, DateFormat.getDateFormat(activity).format(file.lastModified()));
@@ -105,10 +105,11 @@
     }
 
     /**
-     * A file already gone from disk counts as deleted.
+     * A file already gone from disk counts as deleted. A folder is deleted together with
+     * everything inside it.
      */
     public void deleteFile() {
-        if (file.delete() || !file.exists()) {
+        if (deleteRecursively(file) || !file.exists()) {
             // The owner hears of the deletion first and is then told to close.
             callback.onFileDeleted(file);
             callback.onClosed();
@@ -116,4 +117,37 @@
             AppFileHelper.showToastResId(R.string.file_delete_fail);
         }
     }
+
+    /**
+     * The byte count of a plain file, or the summed byte counts of all files below a folder.
+     */
+    public long sizeOf(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a folder's contents before the folder itself; a plain file is simply deleted.
+     */
+    public boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
